The Get subject versions operation can only ask the schema registry for the versions that are currently live under a subject. The registry's versions listing can also return versions that were soft-deleted, but the operation offers no way to request them. Anyone auditing a subject's history, or getting ready to hard-delete old versions, has to call the endpoint some other way. Please add an optional "Include deleted" choice to this operation so soft-deleted versions can be listed as well. Flows that do not set it must send exactly the same request as today.

Today the operation builds the path from the fixed template "/subjects/{Subject}/versions". It swaps in the encoded subject through SUBJECT_URI_PARAM_PATTERN and creates a RestRequestBuilder for a GET with the connection's base URI and the caller's NonEntityRequestParameters. It sets the MULTIMAP query format, adds an accept header and hands everything to doRequest. The operation's own signature adds nothing to the query string. The only query parameters that reach the registry are whatever a user happens to type into the generic request-parameter group.

That is the gap. The registry's versions endpoint has a documented boolean query flag, deleted, that makes it include soft-deleted versions in the list. A user could in principle add it by hand through the request-parameters group. But it is not discoverable in the operation's UI, it needs the exact wire name, and nothing documents it. It is a real part of this endpoint's contract, so it belongs on the operation as a named, typed parameter in the same way the subject is.

I will add a boolean parameter shown as "Include deleted". It is marked with @Optional(defaultValue = "false") so it is never required and existing flow XML stays valid. That annotation comes from org.mule.runtime.extension.api.annotation.param, the same package the file already imports Config, Connection, MediaType and ParameterGroup from. So the only new import is that one class. It does not clash with anything, because java.util.Optional is not imported here.

The key decision is how the flag reaches the request. I could always send deleted=false when the box is unticked and deleted=true when it is ticked. That would change the outgoing URL of every existing call, adding a query string that was never there. Recorded mocks, proxies or logging that match on the exact URL would see the difference. Instead I will add the query parameter only when the flag is true and leave the builder untouched otherwise. The registry treats an absent deleted flag as false, so the result for unticked calls is the same as today in both request and meaning.

For the mechanism I will use the builder's addQueryParam rather than splicing "?deleted=true" onto requestPath. The path is joined with the base URI inside the builder, and the builder applies QUERY_PARAM_FORMAT to its query parameters. If I appended a raw query string to the path, it would bypass that formatting. It could also end up with two '?' separators if the user also supplies query parameters through the request-parameters group. Letting the builder own all query parameters keeps the user's extra parameters and the new flag in one place. I also need to break the chained construction so the conditional call can follow it. The assignment itself still ends at addHeader, so the accept header and query format are untouched.

The wire name "deleted" goes into a private static final constant next to the existing pattern and format constants. That follows how this class already names its fixed request pieces, and it keeps the literal out of the method body. The value is sent as the string "true". That matches what the registry expects and avoids relying on how the builder would render a Boolean object.

Two examples make the behaviour concrete. With subject "orders" and the new flag left at its default, the path becomes /subjects/orders/versions. No query parameter is added by the operation, so the request is the same one sent today. With subject "orders" and Include deleted set to true, the path is still /subjects/orders/versions, and the builder now carries deleted=true. Under the MULTIMAP format that is a single deleted key with one value, so the request is /subjects/orders/versions?deleted=true, joined to the connection's base URI.

There is one edge case to think about. If a user has already put deleted into the request-parameters group and also ticks the new flag, the multimap format may send the key twice. The registry reads a boolean from it and both values say true, so the outcome is the same. If the user's manual entry says false while the flag is ticked, the result depends on how the registry picks among repeated keys. I will not try to reconcile that here. The new parameter is the supported way, and the generic group remains an escape hatch. The output metadata resolver and the media type do not change, because the response shape is still a list of version numbers.

The parameter is appended after the subject and before the parameter groups, so it sits next to the subject in the UI. Adding a parameter to an operation method is compatible for the extension model. The configuration class only references GetSubjectVersionsOperation.class in its operations list and does not call the method directly, so nothing there needs to change. The header comment currently says the subject is the single path value and describes the builder's inputs. I will extend it to say that soft-deleted versions are requested only when asked for. I will also rewrite the inline comment above the builder so it stays accurate once the conditional query parameter follows the chain.

A test should pin down three things. With the flag unset, the built request has no deleted query parameter and the path is exactly /subjects/orders/versions. With the flag true, the request carries deleted=true exactly once. The subject encoding still applies in both cases, for example a subject with a space or slash is encoded the same way regardless of the flag.

@@ -5,6 +5,10 @@
  * RestRequestBuilder. The inherited doRequest runs that builder with the configuration, the
  * connection and a response timeout from the overrides group. The response body and HTTP
  * attributes are handed back only through the completion callback.
+ *
+ * Soft-deleted versions are left out unless the caller asks for them. In that case the builder
+ * also carries the registry's deleted query flag set to true. Otherwise no query parameter is
+ * added by the operation itself, so the request is the same as a plain listing.
  */
 package com.garletia.connectors.confluentschemaregistry.internal.operation;
 
@@ -26,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -47,9 +52,15 @@
    * Query format applied to every builder this class creates.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Query parameter name the registry reads to include soft-deleted versions in the listing.
+   */
+  private static final String DELETED_QUERY_PARAM = "deleted";
   
   /**
    * Invokes HTTP GET for path `/subjects/{Subject}/versions`, returning a compatible output for its response.
+   * When {@code includeDeletedQueryParam} is true, soft-deleted versions are listed as well;
+   * when it is false, the request carries no deleted flag and only live versions are returned.
    */
   @Throws(ConfluentSchemaRegistryErrorTypeProvider.class)
   @MediaType("application/vnd.schemaregistry.v1+json")
@@ -60,6 +71,7 @@
     @Config RestConfiguration config,
     @Connection RestConnection connection,
     @DisplayName("Subject") String subjectUriParam,
+    @Optional(defaultValue = "false") @DisplayName("Include deleted") boolean includeDeletedQueryParam,
     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
@@ -79,6 +91,13 @@
       
       .addHeader("accept", "application/vnd.schemaregistry.v1+json");
     
+    // The deleted flag is only sent when requested, so a default call keeps the same URL as a
+    // plain listing. With subject orders and the flag set, the request becomes
+    // /subjects/orders/versions?deleted=true.
+    if (includeDeletedQueryParam) {
+      builder.addQueryParam(DELETED_QUERY_PARAM, "true");
+    }
+    
     // The response timeout is read from the overrides on each call. Since the method is void, the
     // outcome arrives through the callback.
     doRequest(
